On the rating screen, tapping an HR tag highlights it and bumps its count by one. This only changes the row view that was tapped, not the adapter's data. When the list scrolls and that view is recycled, the highlight turns up on whichever row reuses it, and the rated row comes back unhighlighted with its old count. A rating made in code instead of by a tap never shows at all.

The list should always show the picked tag of each rated row, with its count one higher, and nothing on other rows, however the rows are scrolled or recycled. Loading new data should clear all of this.

Today the adapter keeps two pieces of rating state. One is `listEntities`, the rows rated in this session. The other is each entity's `isadd` flag, which `pick` clears to lock the row. Neither says which of a row's three tags was chosen. The visible result of a pick exists only on the views. In the click handler, `bindTag` sets the two selected drawables, `praice_item_s_l` and `praice_item_s_r`, on the slot's name and number layouts. It then rewrites the number text by parsing what is on screen and adding one.

A list adapter cannot hold state on its row views, because those views are recycled. Each bind, `bindTag` calls `number.setText(count)` with the entity's count, so the bump is lost as soon as the row scrolls away and back. It never touches the backgrounds, so a recycled view still carries whatever highlight it had. The highlight then appears on a row that was never rated. The rated row itself, drawn again into a fresh or different view, shows nothing.

Take a row whose first tag has count "3". Under the current lines, a tap on that tag shows "4" with both halves highlighted. If that view is then reused for the row below, it shows that row's own counts, but the first slot keeps the selected backgrounds. When the rated row comes back into a view that was never tapped, it shows "3" and no highlight. Its `isadd` is false, so the user cannot tap it again to fix it.

There is a second gap. Rows can also be rated in code: `EvaluateActivity` calls `pick` with `getName1()`, `getName2()` or `getName3()` on an entity. That path goes straight to `pick`, so nothing on screen changes. Only the row becomes locked.

The fix is to make the adapter the single source of truth for what is drawn. `pick` will record the chosen tag name for the entity in a private map and then call `notifyDataSetChanged()`. `bindTag` then draws every slot from that map. If the slot's name matches the entity's recorded tag, it gets the selected backgrounds and its count plus one. Otherwise it gets the plain backgrounds and the bare count. The click handler shrinks to the `isIsadd()` check and a call to `pick`. Taps and code picks then share one path, and both survive recycling.

I key the map with an `IdentityHashMap`. A pick belongs to a particular row object, and I don't want to depend on whatever `equals` the entity class may or may not define. `setDatas` already resets `listEntities` and sets every row's `isadd` again, which unlocks rows rated earlier. It has to clear the map at the same point. Otherwise a reloaded list would show picks that no longer count, on rows that can be rated again.

Restoring the plain look is the awkward part. The adapter has no drawable names for the unselected state, only the selected pair. Inventing a resource name would be wrong. Instead, when `getView` inflates a new row, I store each of the six slot layouts' own background on the view with `setTag`, using the ids `rl_ms_my`, `rl_number1`, `rl_ms_my1`, `rl_number2`, `rl_ms_my2` and `rl_number3`. `bindTag` puts that drawable back with `setBackgroundDrawable` for any slot that is not picked. If the layout gives a slot no background, the tag is null, and restoring null correctly leaves it bare.

Capturing only at inflate time matters. If I captured lazily in `bindTag` whenever the tag was null, a view that had no background and had already been highlighted would store the selected drawable as its "plain" one. This relies on the row layout not using view tags on these layouts itself, which is probably so but still has to be checked. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level.

I considered keeping the direct view changes in the click handler and only adding a restore on bind. That would leave two places deciding how a picked slot looks, and code picks would still show nothing. With a redraw from state, the tap feedback and the scrolled-back view cannot disagree.

The count now comes from `Integer.parseInt(count) + 1` on the entity's own count string, not on the on-screen text. For a fresh slot these are the same string, so a non-numeric count still makes `parseInt` throw, as the present comment warns. The difference is timing: it now happens whenever a picked slot is bound, including picks made in code. I keep that behaviour and move the warning comment next to the new parse. The slot is matched by tag name. If a row ever had two slots with the same name, both would light up. That seems unlikely in practice and is at least consistent.

Under the new lines, the row with count "3" is tapped. `pick` records the name and calls `notifyDataSetChanged()`, so the rebind draws that slot highlighted with "4" and the other two slots plain. If the view is reused for the next row, which has no entry in the map, all three of that row's slots get their stored plain backgrounds and bare counts. When the rated row comes back in any view, it again shows "4" highlighted. Rows picked by `EvaluateActivity` now show the same highlight and bumped count. This is the one difference a caller will notice. The `listEntities` size check there is unaffected, because `pick` still adds to that list exactly as before.

A test should cover three things. Picking then rebinding into a view that previously showed another row's pick gives exactly one highlighted slot with the count plus one. Binding an unpicked row into a previously highlighted view restores the original backgrounds and the plain count. `setDatas` with the same entities shows no highlights and leaves every row tappable again.

@@ -1,6 +1,7 @@
 package com.dalvebex.didist.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import com.dalvebex.didist.protocol.SetReviewTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HR 的评价维度：每行一个维度，最多三个标签及次数。评价时点一个标签就评了这一行，评过的行在 listEntities 中。
@@ -24,6 +27,11 @@
 	 * Rows rated in this session, in tap order; setDatas clears it.
 	 */
 	public List<HrCommentListEntity> listEntities = new ArrayList<HrCommentListEntity>();
+	/**
+	 * Tag picked in each rated row, keyed by the row itself; getView draws that slot highlighted with one more
+	 * count. setDatas clears it.
+	 */
+	private final Map<HrCommentListEntity, String> pickedTags = new IdentityHashMap<HrCommentListEntity, String>();
 	private final boolean rating;
 	private final Context context;
 	private final String hrId, orderId, studentId;
@@ -39,11 +47,14 @@
 		this.studentId = studentId;
 	}
 
-	/** 评了这一行的一个标签：记入 listEntities，并在界面的后台线程上发给服务器（维度标题和标签名代表 content_id 和 tag_id） */
+	/** 评了这一行的一个标签：记入 listEntities，并在界面的后台线程上发给服务器（维度标题和标签名代表 content_id 和 tag_id）；所选标签在列表中高亮并计数加一 */
 	public void pick(final HrCommentListEntity entity, final String tagName) {
 		// Clearing isadd first locks the row, so a later tap on any of its tags is ignored.
 		entity.setIsadd(false);
 		listEntities.add(entity);
+		pickedTags.put(entity, tagName);
+		// Redraw so the picked slot shows its highlight and count, whichever row view holds it.
+		notifyDataSetChanged();
 		((BaseWorkerFragmentActivity) context).postBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -59,9 +70,10 @@
 	public void setDatas(ArrayList<HrCommentListEntity> datas) {
 		mDatas = datas;
 		listEntities.clear();
+		pickedTags.clear();
 		for (HrCommentListEntity entity : datas) {
 			// Every row is set open for rating, or locked when only displaying. This also unlocks
-			// rows rated earlier.
+			// rows rated earlier, whose picked tags are no longer shown.
 			entity.setIsadd(rating);
 		}
 		notifyDataSetChanged();
@@ -71,6 +83,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_hr_comment, parent, false);
+			// Keep each slot's own backgrounds from the layout, so a recycled slot that is not picked can get
+			// them back.
+			int[] slotLayoutIds = { R.id.rl_ms_my, R.id.rl_number1, R.id.rl_ms_my1, R.id.rl_number2, R.id.rl_ms_my2,
+					R.id.rl_number3 };
+			for (int id : slotLayoutIds) {
+				View slot = convertView.findViewById(id);
+				slot.setTag(slot.getBackground());
+			}
 		}
 		HrCommentListEntity entity = mDatas.get(position);
 		((TextView) convertView.findViewById(R.id.title)).setText(entity.getTitle());
@@ -91,17 +111,24 @@
 		nameLayout.setVisibility(visibility);
 		numberLayout.setVisibility(visibility);
 		((TextView) row.findViewById(nameId)).setText(name);
-		number.setText(count);
+		// A slot is drawn from the adapter's state, not from what an earlier bind left on a recycled view.
+		boolean picked = !TextUtils.isEmpty(name) && name.equals(pickedTags.get(entity));
+		if (picked) {
+			nameLayout.setBackgroundResource(R.drawable.praice_item_s_l);
+			numberLayout.setBackgroundResource(R.drawable.praice_item_s_r);
+			// The picked tag shows one more than the count it came with. The count must parse as an integer or
+			// parseInt throws.
+			number.setText(String.valueOf(Integer.parseInt(count) + 1));
+		} else {
+			nameLayout.setBackgroundDrawable((Drawable) nameLayout.getTag());
+			numberLayout.setBackgroundDrawable((Drawable) numberLayout.getTag());
+			number.setText(count);
+		}
 		// Rebound on every bind, so a recycled row acts on its current entity.
 		row.findViewById(nameId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (entity.isIsadd()) {
-					nameLayout.setBackgroundResource(R.drawable.praice_item_s_l);
-					numberLayout.setBackgroundResource(R.drawable.praice_item_s_r);
-					// Adds one to the shown count locally. The text must parse as an integer or
-					// parseInt throws.
-					number.setText(String.valueOf(Integer.parseInt(number.getText().toString()) + 1));
 					pick(entity, name);
 				}
 			}
